The blocking download methods fail badly when a caller passes a URL they can never answer. A URL with a scheme outside http, https or content, such as a relative path, has a failure broadcast the receivers never hear, so the call waits out the whole timeout and returns null. A null entry in a URL array is reported only as "url shouldn't be null", after earlier downloads were already started. Cleanup after a failed start can also replace the real exception with an unregister error. Bad input should fail at once with a message naming the offending URL and its position. The original exception should survive cleanup.

The blocking methods all listen through `createIntentFilter()`. That filter accepts the complete and failed actions only when the data scheme is exactly "http", "https" or "content". A success intent carries the cache URI as data, and a failure intent carries the requested URL. So a request for a URL whose own scheme is not in that list can never have its failure delivered to a blocking receiver. The javadoc of `createIntentFilter()` calls these "all protocols which supported by synchronous download". A blocking request for anything else is therefore a caller mistake. Today that mistake costs the full timeout and comes back as a quiet null.

Take `startBlockingDownload(context, "images/a.jpg", 10000)`. `Uri.parse` gives that string no scheme. The service fails it, and the failure broadcast has data without a scheme, which the filter rejects. The method waits the full 10000 ms and returns null, indistinguishable from a slow server. With the new check it throws an IllegalArgumentException at once, with the text "Cannot wait for url images/a.jpg: scheme null is not one of [http, https, content]". Nothing is registered and nothing is started.

The array variant has a second weakness. Suppose `urls` is { "http://…/a", null }. The loop registers a receiver for index 0 and starts that download. It then registers one for index 1 and calls `startAsyncDownload`, which throws NullPointerException("url shouldn't be null"). The rollback then unregisters both receivers. The caller gets a message that does not say which element was null, and the first download is left running with nobody waiting for it. Under the new code every element is checked before the first `registerReceiver`. The same NullPointerException type comes out, now reading "urls[1] shouldn't be null", and nothing has been started. `startBlockingDownloadForExtras` behaves the same way today, except that its `finally` does the unregistering. It gets the same up-front check, placed before the `MultipleDownloadListener` is even built.

The rollback loop has its own problem. `unregisterReceiver` throws IllegalArgumentException for a receiver that is not registered. The other cleanup paths in this class already catch and log exactly that, but this loop does not. If any unregister there throws, the exception from the start is lost and the receivers after it stay registered. I wrap each unregister in the same catch-and-log used elsewhere, so every receiver is attempted and `throw e` still rethrows the original. I also log the failed start with the URL, its index and how many receivers are being unregistered. The rethrown exception itself says nothing about which URL it belonged to.

I put the check in one private helper that takes the URL and the name to use in messages. The single-URL method passes "url", which keeps its null message exactly as today. The array methods pass "urls[i]". A null URL still yields NullPointerException, matching what `startAsyncDownloadWithExtra` throws, so callers catching that type see no difference in kind. An unsupported scheme yields IllegalArgumentException, the type this class already uses for wrong input in `getRequestUrl`.

The scheme list now lives in one constant that both the helper and `createIntentFilter()` use. If the filter gains or loses a scheme, the check follows it and the two cannot drift apart. The filter still ends up with the same three schemes in the same order, so receivers registered with it by other code match exactly what they match now. The comment in `createIntentFilter()` about "these schemes" still holds.

The comparison is exact string equality on `getScheme()`. That is deliberate. Intent filter scheme matching on Android is case-sensitive, so a request written as "HTTP://…" could never have its failure delivered either, and rejecting it matches reality. An empty string parses to a Uri without a scheme and is rejected. A null URL is caught before `Uri.parse` is reached.

I considered rejecting such URLs in `startAsyncDownloadWithExtra` instead. That would break asynchronous callers that register their own receivers, possibly with other filters, and it is not this class's place to forbid them. The failure only matters where this class itself does the waiting, so the check lives only in the three blocking entry points. Wrapping the start exception in a new exception type would also have been possible, but callers may catch specific types today. Logging and rethrowing unchanged keeps that contract.

One more message gets sharper. `getRequestUrl` throws "Wrong intent: … should be from Downloader" for any other action. The intent's own string already shows its action, but not which actions this Downloader expected, and with several authorities in one app that is the useful part. I append the expected complete and failed action names and keep the existing prefix and exception type.

Callers in the program are probably unaffected. The image album service passes http image URLs, the feed sync passes downloadable URLs, and the test downloads an http URL. Those are still valid, though each still has to be checked for exotic schemes. Asynchronous use through `AsyncImageDownloader` does not touch the new check at all. The null-array behaviour stays: the array method still returns null for a null array, and the extras method returns null before any check runs. An empty array passes the check loop trivially and returns an empty result as before.

Tests should pin down several things. A null element at index 1 throws NullPointerException mentioning "urls[1]" and registers no receiver. A URL without a scheme throws IllegalArgumentException without waiting. An uppercase "HTTP" scheme is rejected. A valid http URL still proceeds to the wait. For the rollback, a context whose `startService` throws on the second URL and whose `unregisterReceiver` throws on the first should still see the start exception rethrown and the second receiver unregistered.

The remaining comment about the rollback gets updated to say that unregister failures are only logged. No other comment becomes false.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Simplifies downloading data via {@link DownloaderService}. It's based on two
@@ -20,6 +22,9 @@
  */
 public class Downloader {
 	private final static String TAG = "Downloader";
+	// Schemes accepted by createIntentFilter. The blocking methods wait only for urls with one of
+	// these schemes, since a failure broadcast for any other url is never delivered to them.
+	private final static String[] BLOCKING_SCHEMES = { "http", "https", "content" };
 	private String mAuthority;
 	private String mActionDownload;
 	private String mActionDownloadComplete;
@@ -135,10 +140,32 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(mActionDownloadComplete);
 		filter.addAction(mActionDownloadFailed);
-		filter.addDataScheme("http");
-		filter.addDataScheme("https");
-		filter.addDataScheme("content");
+		for (String scheme : BLOCKING_SCHEMES) {
+			filter.addDataScheme(scheme);
+		}
 		return filter;
+	}
+
+	/**
+	 * Rejects a url that a blocking download could only time out on. The
+	 * receivers use {@link #createIntentFilter()}, so a failure broadcast for
+	 * a url whose scheme is not in that filter never reaches them.
+	 * 
+	 * @param name
+	 *            is how the url is named in the exception message
+	 */
+	private static void checkBlockingUrl(String url, String name) {
+		if (url == null) {
+			throw new NullPointerException(name + " shouldn't be null");
+		}
+		String scheme = Uri.parse(url).getScheme();
+		for (String supported : BLOCKING_SCHEMES) {
+			if (supported.equals(scheme)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Cannot wait for " + name + " " + url + ": scheme " + scheme
+				+ " is not one of " + Arrays.toString(BLOCKING_SCHEMES));
 	}
 
 	/**
@@ -151,6 +178,9 @@
 	public Uri startBlockingDownload(Context context, String url, long timeoutMs) {
 		// The receiver is registered before the download starts, so a quick response such as a
 		// cache hit cannot arrive unheard.
+		// Checked before registering, so a url that can never be answered fails at once instead
+		// of running into the timeout.
+		checkBlockingUrl(url, "url");
 		final DownloadListener receiver = new DownloadListener(this, url);
 		context.registerReceiver(receiver, createIntentFilter());
 		try {
@@ -181,6 +211,11 @@
 		// A null array returns null. An empty array returns an empty array without registering
 		// anything.
 		if (urls != null) {
+			// All urls are checked before anything is registered or started, so a bad url at any
+			// position leaves no download running and no receiver registered.
+			for (int i = 0; i < urls.length; i++) {
+				checkBlockingUrl(urls[i], "urls[" + i + "]");
+			}
 			IntentFilter filter = createIntentFilter();
 			Uri[] results = new Uri[urls.length];
 			DownloadListener[] receivers = new DownloadListener[urls.length];
@@ -194,9 +229,17 @@
 				try {
 					startAsyncDownload(context, url, retriesPattern);
 				} catch (RuntimeException e) {
-					// a start that throws: every receiver registered so far goes before rethrowing
+					// A start that throws: every receiver registered so far goes before rethrowing.
+					// A receiver that cannot be unregistered is only logged, so the rest are still
+					// unregistered and the caller gets the exception from the start, not from cleanup.
+					Log.w(TAG, "Failed to start download of " + url + " (urls[" + i + "]), unregistering "
+							+ (i + 1) + " receivers", e);
 					for (int j = 0; j <= i; j++) {
-						context.unregisterReceiver(receivers[j]);
+						try {
+							context.unregisterReceiver(receivers[j]);
+						} catch (IllegalArgumentException iae) {
+							Log.w(TAG, "Cannot unregister receiver", iae);
+						}
 					}
 					throw e;
 				}
@@ -243,6 +286,10 @@
 		if (urls == null) {
 			return null;
 		}
+		// Checked before the receiver is built or registered, so a bad url starts no download.
+		for (int i = 0; i < urls.length; i++) {
+			checkBlockingUrl(urls[i], "urls[" + i + "]");
+		}
 		IntentFilter filter = createIntentFilter();
 		// One receiver is registered for all URLs, so only one unregister is needed.
 		MultipleDownloadListener receiver = new MultipleDownloadListener(this, urls);
@@ -278,7 +325,8 @@
 			return i.getDataString();
 		}
 		// Any other action throws. Pass only intents matched by createIntentFilter.
-		throw new IllegalArgumentException("Wrong intent: " + i + " should be from Downloader");
+		throw new IllegalArgumentException("Wrong intent: " + i + " should be from Downloader, expected action "
+				+ mActionDownloadComplete + " or " + mActionDownloadFailed);
 	}
 
 	/**
